The doctor row adapter decides what each row shows below the doctor header: its own number sources, same-group sources, other-hospital hints, or a rest label. The "expanded versus collapsed" look (half-transparent "收起", list shown, divider hidden, or the reverse) is written out three times, once per nested list. The button's label, colour and border are likewise set by hand in several branches. A change to the collapsed look has to be repeated in every copy, and a missed copy makes one list kind behave differently. Put each of these in one place. Every row must still look and behave exactly as it does now.

Right now getView first hides every optional child of the row: the three nested lists, the divider, the status icon and the operation button. It then switches on periodType. "AM", "PM" and "NIGHT" share one branch. That branch shows either the doctor's own period list or, when there are no number sources, the same-group list. "OTHER" shows the hint list, and "REST" only shows a disabled button. Inside the first two branches, whichever list is present gets the same eleven-line block. If isLocalShow is true, that block sets alpha 0.5, sets the text "收起", makes the list VISIBLE and makes view_line GONE. If it is false, it sets alpha 1.0, puts back the branch's own label ("预约" or "同组"), makes the list GONE and makes view_line VISIBLE. The block appears three times and differs only in which NotScrollListView it touches and which word it puts back.

The operation button styling repeats in the same way. The sources path, the group path and the REST branch each call setText, then setTextColor through ResourcesCompat.getColor, then setBackgroundResource, with only the string, colour and drawable changing. Each branch that shows the button also calls setEnabled followed by setVisibility(View.VISIBLE) on tv_operation. The reset at the top sets both back, so every branch that shows the button has to repeat both calls, in the same order. On top of that, getItem(position) is called again on almost every line of the switch, which makes the conditions long and hard to compare between branches.

This duplication is a real maintenance risk. Suppose someone later changes the collapsed alpha, swaps which of the divider and the list hides, or adds a content description to "收起". They have to find all three expand blocks. Nothing in the compiler or the layout warns them if one is missed. For example, if a future tweak lands in the number-source block and not in the hint block, "OTHER" rows start to look different from "AM" rows.

My plan is three small private helpers plus one cached item reference. applyExpandState takes the holder, the list to act on, the expanded flag and the collapsed label, and reproduces the current block exactly. styleOperation takes the label, a colour resource and a background resource, and makes the same three calls in the same order as today. showOperation takes the enabled flag and calls setEnabled and then setVisibility(View.VISIBLE), the order both the period branch and the REST branch use now. I read the item once into a local just before the switch and use it throughout the switch.

I considered moving each whole branch into its own method, such as a bind method for periods, for other hospitals and for rest, and also moving the doctor header into its own method. That would make getView shorter. But it moves far more code than the problem calls for, it splits the comments that explain each branch from the switch that chooses them, and it does nothing extra to stop the three expand paths from drifting apart. The duplication lives in the expand and style blocks, so that is where the sharing goes. The doctor header section (name, title badge, group label, photo) has no duplication of this kind, and I leave it as it is.

applyExpandState takes a plain View for the list rather than NotScrollListView. All it does is setVisibility, and a View parameter keeps it from depending on the list class for no reason. It touches only the list it is given. The other two lists stay GONE from the reset that runs before the switch, which is the same as today, because each original block also touched only its own list.

Call order has to match exactly, because later calls overwrite earlier ones on the same TextView. In the number-source path today, the "预约" text, colour and border are set first, and then the expand block sets alpha and text again. I keep that order: styleOperation first, then applyExpandState, so the final text is "收起" or "预约" as before. In the group path today, alpha is set to 1.0 first, then the text "同组", colour and border, then the temp-stop icon, and then the expand block runs only when groups exist. I keep the explicit setAlpha(1.0f) before styleOperation because, when there are no groups, nothing else sets alpha on that path. Without it a recycled row would keep 0.5 from an earlier expanded item.

The "OTHER" branch needs the same care. Today it never sets the text colour or background, only alpha 1.0 and the label "预约". So I do not route it through styleOperation, because that would add a colour and border that are not there now. It gets showOperation(holder, true), the existing setAlpha and setText, and applyExpandState only inside the non-empty hints check. When the hint list is null or empty, the button still reads "预约" at full opacity, and nothing expands. view_line stays hidden from the reset, as the existing comment above the case says.

The "REST" branch today uses an if/else to choose "已结束" over "休息", then sets the auxiliary colour and corners_border, then disables the button and shows it. It never sets alpha, and I leave it that way. The label choice becomes a conditional expression passed to styleOperation, followed by showOperation(holder, false). That gives the same label, colour and border, disabled and visible, in the same order. The existing comment that ended registration takes priority stays above it and remains true.

Two example rows under the old and new code. First, periodType "PM", three number sources, isLocalShow true. Both versions build a fresh period adapter with a callback for this position, set "预约" in normal text colour with corners_border_3, and then switch to alpha 0.5 and "收起". Both show lv_current_doctor_period and hide view_line. With isLocalShow false, both end at alpha 1.0 and "预约", with the list GONE and the divider VISIBLE. Second, periodType "AM", no number sources, isTempStop true, two groups, isLocalShow false. Both versions set alpha 1.0 and "同组" in the auxiliary colour with corners_border, give the status icon icon_guahao_1, and build the group adapter. They then set alpha 1.0 and "同组" again, keep lv_group_doctor_period GONE, show view_line and make iv_guahao_status VISIBLE.

A null periodType still throws NullPointerException on the string switch, and an unknown value such as the "--" default still leaves the row fully reset with the button hidden. I leave the switch expression alone on purpose. The click listeners are still created with this and position after the switch, so the outer adapter's callback and the static accessors used by the listener classes see no change. The helpers are private and no public name changes. The outer schedule adapter still constructs this adapter with a list and a type and calls setListener, which keeps working.

Every comment that explained the expand block moves onto applyExpandState and stays accurate there. The branch comments about source selection, temp-stop icons and empty groups stay in place, and each still describes what the branch does. I also add a sentence to the class header saying that expanding and styling go through shared helpers. A reader of the header then knows where to look and that the three list kinds are meant to behave alike.

For tests, the useful checks are per-period-type snapshots of a row after getView: tv_operation's text, alpha, enabled state and visibility, plus the visibility of all three lists, the divider and the status icon. Run each with isLocalShow true and false. They should cover a recycled convertView that previously showed an expanded item, to confirm that alpha goes back to 1.0 in the no-groups path and the no-hints path. They should also cover REST with isEndRegistration true and false, checking the label and that the button is disabled.

@@ -6,6 +6,8 @@
  * item and period type call for. Each shown nested list gets a fresh child adapter. Row and button
  * clicks go to listener objects built from this adapter and the row position, which read the
  * adapter's listener and period type through the static accessors at the end.
+ * Expanding or collapsing whichever nested list is shown, and styling the operation button, go
+ * through shared helpers so the three list kinds behave alike.
  */
 package com.share.kouxiaoer.adapter.appointment;
 
@@ -124,52 +126,33 @@
         // Example: with periodType "PM" and three number sources, the row shows "预约" plus its own
         // period list. With no sources, the same row shows the "同组" button and the status icon
         // instead.
+        HospitalAppointmentDateSchedulingDoctor_V2 item = getItem(position);
         switch (this.periodType) {
             case "AM":
             case "PM":
             case "NIGHT":
-                holder.tv_operation.setEnabled(true);
-                holder.tv_operation.setVisibility(View.VISIBLE);
+                showOperation(holder, true);
 
                 // A non-null, non-empty source list selects the doctor's own period list. Null or
                 // empty falls to the group style in the else branch.
-                if (getItem(position).getNumSources() != null && getItem(position).getNumSources().size() > 0) {
+                if (item.getNumSources() != null && item.getNumSources().size() > 0) {
                     // A new child adapter is built on every getView call for this row, and its
                     // callback is created with this adapter and the row position.
-                    HospitalAppointmentDateSchedulingDoctorPeriodAdapter_V2 adapter = new HospitalAppointmentDateSchedulingDoctorPeriodAdapter_V2(getContext(), getItem(position).getNumSources());
+                    HospitalAppointmentDateSchedulingDoctorPeriodAdapter_V2 adapter = new HospitalAppointmentDateSchedulingDoctorPeriodAdapter_V2(getContext(), item.getNumSources());
                     holder.lv_current_doctor_period.setAdapter(adapter);
                     adapter.setListener(new HospitalAppointmentDateSchedulingDoctorV2PeriodCallback(this, position));
 
                     // 文字样式-预约
-                    holder.tv_operation.setText("预约");
-                    holder.tv_operation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_normal_txt, null));
-                    holder.tv_operation.setBackgroundResource(R.drawable.corners_border_3);
-
-                    // isLocalShow is the row's expanded flag. When it is set, the list is shown,
-                    // the divider is hidden and the button becomes a half-transparent "收起". When
-                    // it is clear, the button returns to "预约" at full opacity and the divider
-                    // shows.
-                    if (getItem(position).isLocalShow()) {
-                        holder.tv_operation.setAlpha(0.5f);
-                        holder.tv_operation.setText("收起");
-                        holder.lv_current_doctor_period.setVisibility(View.VISIBLE);
-                        holder.view_line.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_operation.setAlpha(1.0f);
-                        holder.tv_operation.setText("预约");
-                        holder.lv_current_doctor_period.setVisibility(View.GONE);
-                        holder.view_line.setVisibility(View.VISIBLE);
-                    }
+                    styleOperation(holder, "预约", R.color.color_normal_txt, R.drawable.corners_border_3);
+                    applyExpandState(holder, holder.lv_current_doctor_period, item.isLocalShow(), "预约");
                 } else {
                     // 同组号源的样式
                     holder.tv_operation.setAlpha(1.0f);
-                    holder.tv_operation.setText("同组");
-                    holder.tv_operation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_auxiliary_txt, null));
-                    holder.tv_operation.setBackgroundResource(R.drawable.corners_border);
+                    styleOperation(holder, "同组", R.color.color_auxiliary_txt, R.drawable.corners_border);
 
                     // The temp-stop flag picks between the two status icons. The icon is made
                     // visible at the end of this branch even when there are no groups.
-                    if (getItem(position).isTempStop()) {
+                    if (item.isTempStop()) {
                         holder.iv_guahao_status.setBackgroundResource(R.mipmap.icon_guahao_1);
                     } else {
                         holder.iv_guahao_status.setBackgroundResource(R.mipmap.icon_guahao);
@@ -177,22 +160,12 @@
 
                     // With no groups, the button still reads "同组", but the group list and the
                     // divider both stay hidden from the reset above.
-                    if (getItem(position).getGroups() != null && getItem(position).getGroups().size() > 0) {
-                        HospitalAppointmentDateSchedulingDoctorGroupPeriodAdapter_V2 adapter = new HospitalAppointmentDateSchedulingDoctorGroupPeriodAdapter_V2(getContext(), getItem(position).getGroups());
+                    if (item.getGroups() != null && item.getGroups().size() > 0) {
+                        HospitalAppointmentDateSchedulingDoctorGroupPeriodAdapter_V2 adapter = new HospitalAppointmentDateSchedulingDoctorGroupPeriodAdapter_V2(getContext(), item.getGroups());
                         holder.lv_group_doctor_period.setAdapter(adapter);
                         adapter.setListener(new HospitalAppointmentDateSchedulingDoctorV2GroupPeriodCallback(this, position));
 
-                        if (getItem(position).isLocalShow()) {
-                            holder.tv_operation.setAlpha(0.5f);
-                            holder.tv_operation.setText("收起");
-                            holder.lv_group_doctor_period.setVisibility(View.VISIBLE);
-                            holder.view_line.setVisibility(View.GONE);
-                        } else {
-                            holder.tv_operation.setAlpha(1.0f);
-                            holder.tv_operation.setText("同组");
-                            holder.lv_group_doctor_period.setVisibility(View.GONE);
-                            holder.view_line.setVisibility(View.VISIBLE);
-                        }
+                        applyExpandState(holder, holder.lv_group_doctor_period, item.isLocalShow(), "同组");
                     }
                     holder.iv_guahao_status.setVisibility(View.VISIBLE);
                 }
@@ -200,41 +173,22 @@
             // The hint list takes the place of the period lists for this type. Without hints, the
             // button still shows, but nothing expands and no divider appears.
             case "OTHER":
-                holder.tv_operation.setEnabled(true);
-                holder.tv_operation.setVisibility(View.VISIBLE);
+                showOperation(holder, true);
                 holder.tv_operation.setAlpha(1.0f);
                 holder.tv_operation.setText("预约");
 
-                if (getItem(position).getHints() != null && getItem(position).getHints().size() > 0) {
-                    HospitalAppointmentDateSchedulingDoctorHintAdapter_V2 adapter = new HospitalAppointmentDateSchedulingDoctorHintAdapter_V2(getContext(), getItem(position).getHints());
+                if (item.getHints() != null && item.getHints().size() > 0) {
+                    HospitalAppointmentDateSchedulingDoctorHintAdapter_V2 adapter = new HospitalAppointmentDateSchedulingDoctorHintAdapter_V2(getContext(), item.getHints());
                     holder.lv_other_hospital_hint.setAdapter(adapter);
 
-                    if (getItem(position).isLocalShow()) {
-                        holder.tv_operation.setAlpha(0.5f);
-                        holder.tv_operation.setText("收起");
-                        holder.lv_other_hospital_hint.setVisibility(View.VISIBLE);
-                        holder.view_line.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_operation.setAlpha(1.0f);
-                        holder.tv_operation.setText("预约");
-                        holder.lv_other_hospital_hint.setVisibility(View.GONE);
-                        holder.view_line.setVisibility(View.VISIBLE);
-                    }
+                    applyExpandState(holder, holder.lv_other_hospital_hint, item.isLocalShow(), "预约");
                 }
                 break;
             case "REST":
                 // Ended registration takes priority over rest for the label. Either way the button
                 // is shown gray and disabled, so it does not respond to taps.
-                if (getItem(position).isEndRegistration()) {
-                    holder.tv_operation.setText("已结束");
-                } else {
-                    holder.tv_operation.setText("休息");
-                }
-                holder.tv_operation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.color_auxiliary_txt, null));
-                holder.tv_operation.setBackgroundResource(R.drawable.corners_border);
-
-                holder.tv_operation.setEnabled(false);
-                holder.tv_operation.setVisibility(View.VISIBLE);
+                styleOperation(holder, item.isEndRegistration() ? "已结束" : "休息", R.color.color_auxiliary_txt, R.drawable.corners_border);
+                showOperation(holder, false);
                 break;
         }
 
@@ -243,6 +197,45 @@
         holder.rlayout_doctor.setOnClickListener(new HospitalAppointmentDateSchedulingDoctorV2DetailClickListener(this, position));
         holder.tv_operation.setOnClickListener(new HospitalAppointmentDateSchedulingDoctorV2ShowClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Makes the operation button visible and sets whether it responds to taps. Every period type
+     * that shows the button goes through here, after the reset in getView has hidden it.
+     */
+    private void showOperation(ViewHolder holder, boolean enabled) {
+        holder.tv_operation.setEnabled(enabled);
+        holder.tv_operation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the operation button's label, text color and border in one step. Alpha is left alone;
+     * the caller or applyExpandState takes care of it.
+     */
+    private void styleOperation(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.tv_operation.setText(text);
+        holder.tv_operation.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorRes, null));
+        holder.tv_operation.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Applies the row's expanded flag (isLocalShow) to one nested list. When it is set, the list
+     * is shown, the divider is hidden and the button becomes a half-transparent "收起". When it is
+     * clear, the button returns to collapsedText at full opacity, the list hides and the divider
+     * shows. The other nested lists are not touched, so they keep the GONE state from the reset.
+     */
+    private void applyExpandState(ViewHolder holder, View list, boolean expanded, String collapsedText) {
+        if (expanded) {
+            holder.tv_operation.setAlpha(0.5f);
+            holder.tv_operation.setText("收起");
+            list.setVisibility(View.VISIBLE);
+            holder.view_line.setVisibility(View.GONE);
+        } else {
+            holder.tv_operation.setAlpha(1.0f);
+            holder.tv_operation.setText(collapsedText);
+            list.setVisibility(View.GONE);
+            holder.view_line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
